Building a bokeh snapshot request does not check whether the camera id and the dual-camera state make sense. Any id other than the calibrated main id is treated as the aux camera, so an unknown id quietly gets a request built on the aux device. A null id, a non-numeric calibrated id, a closed aux camera, missing aux capabilities or a missing snapshot reader all end in a bare NullPointerException or NumberFormatException. These sometimes surface only after a capture request has already been created. The builder should refuse such input up front, with messages that name the cameras involved.

Today `createRequests` decides master or slave with one comparison, `cameraIdMapped.equals(...mainCameraId)`. Everything that is not the main id falls into the slave branch. The file's own comment admits this: "Any id other than the main id, not only the aux id, takes the slave branch". With a calibration of main "0" and aux "2", id "2" correctly becomes the slave. Id "1" also becomes a slave, though. It gets a request created on `auxCameraDevice`, mapped with `auxCameraCaptureLens` for the aux id, a crop built from the aux capabilities, `dualCamIsMainKey` 0 and a related id of 0. That request describes a camera that is not part of the pair, and nothing signals the mistake.

Other failures come from invalid input or missing state. A null id throws NullPointerException on the `equals` call. The related id is found by `Integer.valueOf` on a calibrated id, so a non-numeric calibration throws NumberFormatException. That happens late, after the builder already exists and has been filled. The slave branch dereferences `dualCameraStore.state().auxCameraDevice` directly. It also passes `capabilities.get(auxId)` to `ZoomUtil.getZoomRect`, which probably fails in its own way when the map has no entry. The final `addTarget` calls `getSurface()` on whichever snapshot reader matches, and that throws a NullPointerException if the reader was never created. By that point the capture request has been built for nothing.

I want to validate the input first and then build. The id is checked before anything else. A null id gets an IllegalArgumentException with its own message. I then read the main and aux ids from the calibration once, into locals. `isMaster` keeps its meaning, equality with the main id. An id that equals neither the main id nor the aux id gets an IllegalArgumentException that names the id and both calibrated ids. With main "0" and aux "2", id "1" now fails with "Camera 1 is not part of the bokeh pair (main 0, aux 2)" instead of becoming a slave.

The related id moves up to the same place. It is computed right after the id check as the other camera of the pair, through a small private helper that wraps `Integer.valueOf`. A NumberFormatException there is really a bad calibration, not bad caller input, so the helper rethrows it as an IllegalStateException. The message names the offending calibrated id, and the original exception is kept as the cause. Parsing before the request is created means a bad calibration now fails before any request exists. The old code filled the whole builder first. The value itself does not change: id "0" still gets 2 and id "2" still gets 0.

The snapshot reader check also moves before any request is created. I pick the master or slave reader with the same `isMaster` condition that `addTarget` uses later. If that reader is null, I throw an IllegalStateException saying which side's reader is missing. I test the conditional expression for null directly rather than storing it in a typed local. That way the field's type does not matter to this file, and no new import is needed. The `addTarget` line stays as it is. Only its comment changes, because the reader is now known to exist when it runs.

In the slave branch, two checks run before `createCaptureRequest`. If `auxCameraDevice` is null, an IllegalStateException names the aux id and says the camera is not open. If the capabilities map has no entry for the aux id, a second IllegalStateException says so. The aux settings mapping and the crop lookup then use the `auxCameraId` local rather than reading the device profile again. This is the same value the checks just used, so the check and the use cannot drift apart. The master branch needs no new check. Its device comes from `cameraStore`, which the caller already dereferences to obtain the id it passes in.

I could instead keep the slave branch permissive and only log a warning for an unknown id. The bokeh pipeline needs the master and slave frames to belong to the two calibrated cameras, though. A request for a third camera can only produce an unusable pair, so failing loudly is the honest choice. I could also skip unknown ids by returning an empty list. The caller takes `.get(0)` on the result, so an empty list would just trade one vague exception for another. A clear exception from the builder is better.

I chose exception types to tell the two kinds of failure apart. IllegalArgumentException covers an id the caller should not have passed. IllegalStateException covers a calibration or store that is not ready. Both are unchecked, so the `throws CameraAccessException` signature stays and the existing call site compiles unchanged. Callers that pass the main or aux id with everything open get the same request as before. The fixed 3A keys, the high-quality edge, noise and tonemap modes, the dual-camera keys, the target and the log line all stay as they are.

One edge case is a calibration where main and aux ids are equal. Then `isMaster` is true for that id, and the related id points back at itself, exactly as before. I do not add a rule against it. That would be a calibration policy, not input handling, and this file does not own the calibration.

Another edge case is a null calibrated id. If both are null, any non-null id matches neither and is rejected as not part of the pair. If only the other camera's id is null, the helper receives null. `Integer.valueOf(null)` throws NumberFormatException, which the helper turns into the same IllegalStateException naming the id as "null". Neither path reaches a NullPointerException inside this method.

Several comments become false and need mending. The header comment gains a sentence saying that ids outside the pair, and missing pair resources, are rejected before a request is built. The comment about any id taking the slave branch is replaced. The comment that the aux device "must be open" becomes a statement that it is checked. The related-id comment loses its claim that a non-numeric id throws NumberFormatException, and its example now says id "2" gets 0 rather than "any other id". The reader comment before `addTarget` now says the reader was checked earlier.

A test should pin down several cases with main "0" and aux "2". Id "0" builds a request with `dualCamIsMainKey` 1 and related id 2. Id "2" builds one with 0 and related id 0. Id "1" and a null id throw IllegalArgumentException before either device's `createCaptureRequest` is called. A calibration with aux "x" makes id "0" throw IllegalStateException without creating a request. A null `auxCameraDevice`, a missing aux capabilities entry or a null slave reader makes id "2" throw IllegalStateException, again with no request created.

For the master side, a test should also confirm that a null master snapshot reader now fails before `cameraDevice.createCaptureRequest` runs. The old code built the full request first and only then hit the NullPointerException in `addTarget`.

@@ -4,7 +4,9 @@
  * the photo-lens settings and the current capabilities. The slave path uses the aux device, the
  * aux-lens settings for the aux id, continuous-picture AF and the aux capabilities. Both paths
  * then receive the same fixed 3A, high-quality processing and dual-camera keys, which override any
- * mapped value for those keys. The request targets that camera's snapshot reader.
+ * mapped value for those keys. The request targets that camera's snapshot reader. Ids outside the
+ * calibrated pair, a non-numeric calibration and missing pair resources are rejected before any
+ * request is created.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.bokeh;
 
@@ -56,9 +58,26 @@
   @NotNull
   public List<CaptureRequest.Builder> createRequests(String cameraIdMapped) throws CameraAccessException {
     CaptureRequest.Builder requestBuilder;
-    // Any id other than the main id, not only the aux id, takes the slave branch, and a null id
-    // throws NullPointerException.
-    boolean isMaster = cameraIdMapped.equals(DeviceUtils.getDeviceProfile().calibration.mainCameraId);
+    if (cameraIdMapped == null) {
+      throw new IllegalArgumentException("DUAL: Bokeh snapshot requested without a camera id");
+    }
+    String mainCameraId = DeviceUtils.getDeviceProfile().calibration.mainCameraId;
+    String auxCameraId = DeviceUtils.getDeviceProfile().calibration.auxCameraId;
+    // Only the two calibrated cameras of the bokeh pair can take a bokeh snapshot
+    boolean isMaster = cameraIdMapped.equals(mainCameraId);
+    if (!isMaster && !cameraIdMapped.equals(auxCameraId)) {
+      throw new IllegalArgumentException(String.format(
+          "DUAL: Camera %s is not part of the bokeh pair (main %s, aux %s)",
+          cameraIdMapped, mainCameraId, auxCameraId));
+    }
+    // Resolved before any request is created, so a bad calibration fails without side effects
+    Integer relatedId = parseCalibratedCameraId(isMaster ? auxCameraId : mainCameraId);
+    if ((isMaster ? dualCameraStore.state().imageReaderMasterSnapshot
+        : dualCameraStore.state().imageReaderSlaveSnapshot) == null) {
+      throw new IllegalStateException(String.format(
+          "DUAL: No %s snapshot reader available for camera %s",
+          isMaster ? "master" : "slave", cameraIdMapped));
+    }
 
     if (isMaster) {
       requestBuilder = cameraStore.state().cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
@@ -73,10 +92,18 @@
       requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
 
     } else {
-      // Uses the device held by DualCameraStore, which must be open before a slave snapshot is
-      // built.
+      // Uses the device held by DualCameraStore and the capabilities of the aux id; both are
+      // checked before a slave snapshot is built.
+      if (dualCameraStore.state().auxCameraDevice == null) {
+        throw new IllegalStateException(String.format(
+            "DUAL: Aux camera %s is not open, cannot build its bokeh snapshot", auxCameraId));
+      }
+      if (cameraStore.state().capabilities.get(auxCameraId) == null) {
+        throw new IllegalStateException(String.format(
+            "DUAL: No capabilities known for aux camera %s", auxCameraId));
+      }
       requestBuilder = dualCameraStore.state().auxCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
-      Map<CaptureRequest.Key, Object> settingsMap = captureSettingsMapper.mapFor(settingsStore.state().settings, auxCameraCaptureLens, DeviceUtils.getDeviceProfile().calibration.auxCameraId);
+      Map<CaptureRequest.Key, Object> settingsMap = captureSettingsMapper.mapFor(settingsStore.state().settings, auxCameraCaptureLens, auxCameraId);
       for (CaptureRequest.Key key : settingsMap.keySet()) {
         requestBuilder.set(key, settingsMap.get(key));
       }
@@ -86,7 +113,7 @@
 
       // The slave crop uses the capabilities looked up by aux id together with the shared current
       // zoom level.
-      Rect zoomRect = ZoomUtil.getZoomRect(cameraStore.state().capabilities.get(DeviceUtils.getDeviceProfile().calibration.auxCameraId), zoomStore.state().currentZoom);
+      Rect zoomRect = ZoomUtil.getZoomRect(cameraStore.state().capabilities.get(auxCameraId), zoomStore.state().currentZoom);
       requestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoomRect);
     }
 
@@ -105,13 +132,11 @@
     requestBuilder.set(CaptureKeys.dualCamEnableKey, (byte) 1);
     requestBuilder.set(CaptureKeys.dualCamIsMainKey, (byte) (isMaster ? 1 : 0));
     // Points each camera at the other one: with main id "0" and aux id "2", id "0" gets related id
-    // 2 and any other id gets 0. The ids are parsed, so a non-numeric id throws
-    // NumberFormatException.
-    Integer relatedId = cameraIdMapped.equals(DeviceUtils.getDeviceProfile().calibration.mainCameraId) ? Integer.valueOf(DeviceUtils.getDeviceProfile().calibration.auxCameraId) : Integer.valueOf(DeviceUtils.getDeviceProfile().calibration.mainCameraId);
+    // 2 and id "2" gets 0.
     requestBuilder.set(CaptureKeys.dualCamRelatedIdKey, relatedId);
 
-    // The matching snapshot reader must already exist in DualCameraStore, because getSurface is
-    // called on it directly.
+    // The matching snapshot reader was checked to exist in DualCameraStore before the request was
+    // created.
     requestBuilder.addTarget(isMaster ?
         dualCameraStore.state().imageReaderMasterSnapshot.getSurface() : dualCameraStore.state().imageReaderSlaveSnapshot.getSurface());
 
@@ -119,4 +144,13 @@
 
     return Collections.singletonList(requestBuilder);
   }
+
+  private static Integer parseCalibratedCameraId(String cameraId) {
+    try {
+      return Integer.valueOf(cameraId);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(String.format(
+          "DUAL: Calibrated camera id %s is not numeric", cameraId), e);
+    }
+  }
 }
